When an agreement page cannot be loaded, for instance because the phone is offline, the agreement screen shows the web view's stock error page and leaves the user there. The only way forward is to go back and open the agreement again. People land on this screen while withdrawing, verifying their name or closing an account, so a dropped connection should not be a dead end. When the page fails to load, hide the stock error page, say in Chinese that the agreement could not be loaded, and let the user either load it again on the spot or leave the screen.

The screen sets a plain `WebViewClient` on the WebView, calls `loadUrl(url(type, name))` once in `onCreate`, and does nothing further. A plain client keeps navigation inside the view but ignores load failures, so when the address cannot be reached the WebView draws its own error page. Nothing in the activity learns that this happened, and the WebView is only a local variable, so nothing could start the load again later anyway.

The case matters because of where the screen is opened from. It is started from the partner, membership, real-name, withdrawal and account-closing screens, with types 2, 3, 1, 6 and 5. In each of these the user is about to agree to something and wants to read it first. A stock browser error under the agreement's title looks broken and offers no control that belongs to the app.

So the activity needs three things: to hear about the failure, to cover the error page, and to be able to start over. I keep the WebView and the page address as fields, move the load into `loadAgreement()`, and give the WebView a small client of its own. On failure the client calls `showLoadFailed()`, which makes the WebView invisible and puts up a dialog with 重新加载 and 返回. I could instead place a message and a button in the layout, but that means new views in a resource whose structure I would have to check first. A platform `AlertDialog` does the job from this class alone.

For the callback I override the older four-argument `onReceivedError`. On Android 6 and later the platform's newer overload forwards to it only when the failing request is the main page; on earlier versions it is called only for the main page to begin with. That is the filter I want: a missing image or script inside an agreement that is otherwise readable must not cover the text with a dialog. The method is deprecated, so it carries a suppression and a short comment giving the reason.

Order of callbacks is the subtle part. The WebView calls `onPageFinished` after a failed load as well as after a good one, so making the view visible there unconditionally would bring the error page straight back behind the dialog. The `failed` flag settles this: it is set when the load fails, cleared only in `loadAgreement()`, and `onPageFinished` reveals the view only while it is false. During a retry the view therefore stays hidden until the new attempt has finished, and the old error page never flashes up. The same flag stops a second dialog from being stacked on the first.

Retry always loads the stored agreement address rather than whichever address failed. If the reader taps a dead link inside an agreement, trying the same link again helps nobody, while 重新加载 brings the agreement itself back. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen; 返回 finishes the activity, as the title bar's left icon already does.

The dialog also brings a lifecycle duty. A load can still fail after the user has left, and showing a dialog on a destroyed activity throws, so `showLoadFailed()` returns early when the activity is finishing or destroyed. In the other direction, a rotation with the dialog open would leak its window, so `onDestroy` dismisses it. The recreated activity runs `onCreate` again and makes a fresh attempt, which is the right outcome there.

Take type 6 with the name 张三 and no connection. At present the title reads 提现服务协议 and below it sits the WebView's error page, for good. With the new lines the WebView goes invisible and the dialog says 协议加载失败，请稍后重试. If the connection is back when the user taps 重新加载, the same address with the same name is loaded and the agreement appears. With a working connection from the start, `failed` stays false, the view is never hidden, and the screen behaves as it does today.

An answer from the server with an error status is a different matter: the WebView renders whatever body comes with it and does not normally report that through this callback, so I leave that case as it is. A test should pin down that a main-page error hides the view and shows one dialog, that a following `onPageFinished` does not reveal it, that 重新加载 requests the original address and shows the view once finished, that 返回 finishes the activity, and that an error after finishing shows nothing.

@@ -1,10 +1,12 @@
 package com.lanvaren.jiangnanbeauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,11 @@
  * (RetrofitUtil.server()) page /index/agreement/show?type=..[&name=..].
  */
 public class AgreementActivity extends MyAppCompatActivity {
+
+    private WebView webView;
+    private String page;
+    private boolean failed;
+    private AlertDialog failedDialog;
 
     public static void start(Context context, int type) {
         start(context, type, null);
@@ -53,9 +60,10 @@
         new TitleBuilder(this).setLeftIco(R.drawable.fanhui_icon)
                 .setLeftIcoListening(v -> finish())
                 .setTitleText(title(type));
-        WebView webView = findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url(type, name));
+        page = url(type, name);
+        webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new AgreementClient());
+        loadAgreement();
     }
 
     private static String title(int type) {
@@ -74,4 +82,49 @@
                 return "";
         }
     }
+
+    private void loadAgreement() {
+        failed = false;
+        webView.loadUrl(page);
+    }
+
+    /** Hides the WebView's own error page and offers to load the agreement again or to leave. */
+    private void showLoadFailed() {
+        if (failed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failed = true;
+        webView.setVisibility(View.INVISIBLE);
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请稍后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> loadAgreement())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // also called after a failed load
+            if (!failed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** The old overload: called for the page itself only, not for its images or scripts. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+    }
 }
